Code that edits the violated options it gets from a route calculation result silently rewrites the result itself, so later readers see the wrong options. What a caller does with the returned set should leave the result alone, even if that set then misses options recorded later.

getViolatedOptions returns the violatedOptions field itself, and the comment inside it admits that a caller's changes also change the result. The neighbouring getter for alerts wraps its collection in an unmodifiable view, so this one is out of step. An EnumSet is mutable, and a caller filtering or clearing it for display has no reason to expect it to be the result's own record.

Take a result holding only ESTIMATED_ROUTING, which UrbanRouterImpl records through addViolatedOption. A caller fetches the set and calls clear() on it. Under the present lines the next call to getViolatedOptions gives an empty set, as if every option had been respected. With a copy handed out, the clear() touches only the caller's set and the next call still gives ESTIMATED_ROUTING.

An unmodifiable view like the one used for alerts would be the obvious match, but Collections.unmodifiableSet returns a Set, while this method promises an EnumSet. Changing the return type could break callers, so I return EnumSet.copyOf(violatedOptions) instead. The overload taking an EnumSet simply clones it, so a result with no violated options is safe, whereas the general Collection overload rejects an empty collection that is not an EnumSet. I also make the field final, since the result should keep one set for its whole life, and state in its comment who may change it.

One difference is noticeable: a set fetched earlier no longer picks up an option added afterwards, so a caller has to ask again. Code that added options by writing into the returned set would stop having an effect; the router goes through addViolatedOption, but any other callers still have to be checked for that. A test should pin down that clearing or adding to the returned set leaves a second call unchanged, that an empty result returns an empty set without throwing, and that an option added through addViolatedOption appears in the next call.

@@ -47,9 +47,10 @@
     private final List<Alert> alerts;
     /**
      * Filled from the response flags. Apart from routeResults, it is the only collection that can
-     * still grow after construction.
-     */
-    private EnumSet<UMCalculateResult.ViolatedOption> violatedOptions;
+     * still grow after construction. The set itself is never handed out, so addViolatedOption is
+     * the only way to change it from outside this class.
+     */
+    private final EnumSet<UMCalculateResult.ViolatedOption> violatedOptions;
     private final List<Operator> operators;
     private RoutePlan routePlan;
     private RouteManager routeManager;
@@ -196,9 +197,14 @@
         return Collections.unmodifiableCollection(alerts);
     }
 
+    /**
+     * Returns a copy that the caller may change freely without affecting this result. Options added
+     * later through addViolatedOption do not show up in a copy returned earlier.
+     */
     public EnumSet<UMCalculateResult.ViolatedOption> getViolatedOptions() {
-        // Returns the stored set itself, so changes made by a caller also change this result.
-        return violatedOptions;
+        // An unmodifiable view would not be an EnumSet, so the set is copied instead. Copying an
+        // EnumSet also works when it is empty.
+        return EnumSet.copyOf(violatedOptions);
     }
 
     void addViolatedOption(UMCalculateResult.ViolatedOption option) {
